When the check-in onboarding sheet is opened and isSignedIn arrives as the text "true" or "false", the form it has in the route, it is rejected as if nothing had been passed. Any other unusable value gets the same "was not present" error, which sends whoever reads it looking for a missing argument that is actually there.

Please accept the two exact text forms. Anything else stored under that name should still be an error, but one that says what was found. A truly absent argument must keep today's message, and real booleans must work as before.

Today argsFrom looks up isSignedIn in the Bundle and keeps the value only if it is an instance of Boolean. Everything else falls through to a single call to NavigationErrors.missingArgument with the text that the argument is mandatory but was not present. That one exit covers four different situations: no bundle at all, no such key, a null stored under the key, and a non-null value of some other type. For the last of these, the message is simply untrue.

The text case matters most, because the route is check_in_onboarding_sheet/{isSignedIn}, so the argument is written as text before anything types it. getArguments declares it with DestinationsBooleanNavType, and on the ordinary path that probably means a Boolean is already in the Bundle by the time argsFrom runs. A Bundle that was filled by hand, or from a route matched without that declaration, can hold the string instead. The string "true" has only one sensible meaning here, and refusing it helps nobody.

Take a Bundle holding the string "true". Under the present lines the instanceof test fails, bool stays null, and the caller is told that isSignedIn was not present. Under the new lines the value is found, converted to Boolean.TRUE, and argsFrom returns a SignedInArgs built with true. A Bundle holding the integer 1 also gets the not-present message today. Afterwards it still ends in missingArgument, but with the message "'isSignedIn' argument must be a boolean, but was a value of type java.lang.Integer!".

The obvious shortcut for the text is Boolean.parseBoolean, and I don't want it. It returns false for every string that is not some casing of "true", so "yes" or a typo would quietly become a signed-out user and the mistake would surface later as the wrong market selector. An exact comparison against "true" and "false" leaves all other text as an error. That also means "TRUE" is still refused, as it is now, and I prefer to widen the accepted input by exactly two strings and no further.

I also considered falling back to false whenever the value can't be read. That would make the sheet open in more cases, but the existing message calls the argument mandatory, and a default would contradict that. The point is to read the input correctly and describe bad input honestly, not to hide it. Numbers stay unsupported for a similar reason: nothing in the route or the declaration suggests that 1 or 0 stands for a boolean.

For the error itself I keep using NavigationErrors.missingArgument and give it a different text. The helper's name fits a wrong value a little less well than an absent one, but it is the way this class already reports a bad isSignedIn, so whatever failure callers get from it today they keep getting. Throwing a separate exception from argsFrom would change the kind of failure as well as its wording, and nobody needs that. The existing comment allows for the helper returning normally, so both error branches still return null after it.

The order of the checks decides which message appears. I read the value first, treating a null bundle as no value, and handle null before any conversion. A missing key and a stored null both come back from get as null, so both keep today's wording. I could separate them with containsKey, but a stored null carries no usable answer either, and "not present" is a fair description of it. After that check the value is known to be non-null, so asking for its class name while composing the message is safe.

When the bad value is text, the message quotes the text, because java.lang.String on its own would not explain why "yes" was refused while "true" is fine. For other types the class name is the useful part. The conversion and the wording each get a small private static method, which leaves argsFrom as three short steps: absent, unusable, usable.

The argument name is now needed for the lookup in argsFrom and for the declaration in getArguments, so I give it one private constant that both use; if those two drifted apart, every open would look like an absent argument. The route keeps its literal, since it is public and its value must not move. The class comment also needs a few lines saying which forms are accepted. ActionLambda4 takes the shared INSTANCE, and nothing about that field changes.

Tests should pin down Boolean true and false, the strings "true" and "false", and then the refusals. A null bundle, an empty bundle and a stored null must produce the old message word for word. "yes", "TRUE", an empty string and an integer must produce the new one, with the quoted text or the type in it. I would make sure "yes" is among them, since that is the case a later switch to parseBoolean would silently break.

@@ -4,6 +4,9 @@
  * SignedInArgs, and Content, run during composition, reads those args back from the
  * DestinationScope and shows the market selector with a wrapped nav controller. argsFrom and
  * Content must agree on SignedInArgs, because Content casts getNavArgs to it.
+ *
+ * argsFrom takes the argument as a Boolean or as the exact text "true" or "false", the form it
+ * has in the route. Any other value under that name is an error that says what was found.
  */
 package unnamed;
 
@@ -24,23 +27,25 @@
     public static final String route = "check_in_onboarding_sheet/{isSignedIn}";
     public static final CheckInOnboardingDestination INSTANCE = new CheckInOnboardingDestination();
     public static final ArrangementType navType = ArrangementType.SpacedBy;
+    // The name between the braces in route. argsFrom reads the argument under this name and
+    // getArguments declares it under the same one.
+    private static final String ARG_IS_SIGNED_IN = "isSignedIn";
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object value;
-        Boolean bool = null;
-        // Only a Boolean value counts; a null bundle, a missing key or a value of another type
-        // leads to the missing-argument error.
-        if (bundle != null && (value = bundle.get("isSignedIn")) instanceof Boolean) {
-            bool = (Boolean) value;
+        // A null bundle, a missing key and a stored null all count as an absent argument.
+        Object value = bundle != null ? bundle.get(ARG_IS_SIGNED_IN) : null;
+        // In both error branches null is returned only if missingArgument returns normally.
+        if (value == null) {
+            NavigationErrors.missingArgument("'isSignedIn' argument is mandatory, but was not present!");
+            return null;
         }
-        if (bool != null) {
-            boolean boolValue = bool.booleanValue();
-            return new SignedInArgs(boolValue);
+        Boolean bool = toBoolean(value);
+        if (bool == null) {
+            NavigationErrors.missingArgument(describeUnusable(value));
+            return null;
         }
-        // null is returned only if missingArgument returns normally.
-        NavigationErrors.missingArgument("'isSignedIn' argument is mandatory, but was not present!");
-        return null;
+        return new SignedInArgs(bool.booleanValue());
     }
 
     @Override
@@ -79,7 +84,7 @@
         DestinationsBooleanNavType type = DestinationsBooleanNavType.INSTANCE;
         holder.setType(type);
         NavArgument spec = holder.build();
-        return FlowFactory.singletonList(new NamedNavArgument("isSignedIn", spec));
+        return FlowFactory.singletonList(new NamedNavArgument(ARG_IS_SIGNED_IN, spec));
     }
 
     @Override
@@ -96,4 +101,27 @@
     public final NavStyle getNavType() {
         return navType;
     }
+
+    // Returns null when the value is neither a Boolean nor the exact text of one. The text is
+    // compared strictly because Boolean.parseBoolean would turn any unknown text into false.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Text is quoted as it stands; for any other value the type says more than the content.
+    private static String describeUnusable(Object value) {
+        String found = value instanceof String
+                ? "the text '" + value + "'"
+                : "a value of type " + value.getClass().getName();
+        return "'isSignedIn' argument must be a boolean, but was " + found + "!";
+    }
 }
